The wait before a verification code can be requested again is meant to last 120 seconds, but it follows the device's animation speed setting. With animations switched off, the resend label becomes active again almost at once. At half speed the wait is one minute, and at a slower setting it drags on far too long while the label claims to count seconds. The wait should always be two real minutes, with the label showing the true seconds left, whatever the animation settings. The label texts and the end-of-countdown message to the caller must stay the same.

The resend countdown in getCode is built on a ValueAnimator. It disables the TextView, animates an int from 120 to 0 with a linear interpolator over totalTime * 1000 milliseconds, and writes the current value into the label on every update. When the value is 0 it enables the view again, shows 重新发送 and, if a handler was passed, sends OVER_CODE. On a device with default settings this behaves like a clock, which is why the weakness is easy to miss.

The cause is that an animator's duration is not a promise about real time. Android multiplies it by the system-wide animator duration scale, which a user can change in the developer options, and which accessibility settings that remove animations probably set to zero as well. That is right for a fade or a slide, where the user is asking for less motion. It is wrong for a waiting period, which is a rule of the screen and not decoration.

Putting values in makes it plain. With the scale at 0.5, the 120,000 ms become 60,000 ms. Thirty real seconds after the call the animator is halfway, so the label reads 60秒后重发 although 90 seconds should remain, and the view is enabled after one minute. With the scale at 0 the animator jumps to its end value, so the branch for 0 runs right away or within a frame, and the user can ask for another code immediately. With the scale at 10 the label stays on 120 for about ten seconds and the whole wait takes twenty minutes.

The fast cases undo the purpose of the wait, because the label becomes tappable before the previous code has had time to arrive. The slow case is worse for the person holding the phone, who is locked out of a resend while the label counts something it calls seconds. Both come from the same choice of tool, so I want to change the tool and not patch around particular scale values.

One option is to read the scale and divide the duration by it. That fails at 0, where no duration gives the right wait, and it would miss a change made to the setting while the countdown runs. Another is to keep the animator and compute the number from the clock inside the update callback, but at scale 0 there are no further callbacks to do that in. The platform's CountDownTimer fits better: it measures against the elapsed real-time clock and knows nothing of animation settings.

That clock also keeps counting while the device sleeps. If the screen goes dark during the wait and the phone is woken three minutes later, the next check finds the time used up and finishes. The animator works from frame times, which do not advance in deep sleep, so today some of that wait is probably still left after waking. Counting sleep is what someone waiting for a text message expects.

CountDownTimer has a trap of its own in its interval. Older Android releases skip the tick when less than one interval remains, so a one-second interval would leave the label on 2 for the final two seconds. Each tick also arrives a few milliseconds late. I therefore check every 200 ms and derive the number from the remaining time. The label then trails the true second by roughly a fifth of a second at most, and the last second is displayed on every release.

The remaining milliseconds have to be rounded up. Today the label holds 120 for the first second and 1 for the last, and only reaches 0 at the very end. Plain division of a first tick at about 119,990 ms would give 119 straight away and 0 throughout the last second. Adding 999 before dividing gives 120 for 119,990, 90 for 89,950 and 89 for exactly 89,000, which matches the present numbering at normal speed.

With five checks a second, most of them find the same number. I remember the last number shown and leave the text alone when it has not changed, so the label is written once per second. The present code sets the text on every animation frame, which is needless work for a value that moves once a second, but that is a side benefit and not the reason for the change.

The first label needs care. Starting a CountDownTimer only posts its first tick, whereas starting an undelayed animator normally delivers a first value straight away. If I relied on the tick, the view could be drawn disabled with its old text for a moment. So getCode writes the 120-second label itself before it starts the timer, and the first tick then finds that number already in place.

The ending moves into onFinish, which runs once. It does the same three things in the same order: enable the view, set the resend text, then send OVER_CODE if there is a handler. A tick is only delivered while time remains, so rounding up never yields 0 and the label goes from 1 directly to the resend text. In the present code 0 is written and overwritten within the same callback, so nobody sees a difference there.

The signature of getCode stays as it is. One caller passes a handler and reacts to OVER_CODE, while the security code screen passes null, so the null check has to survive. The timer needs a thread with a looper, which the animator needs too, so calls from a screen's main thread carry on working. The two strings keep their exact text, and OVER_CODE keeps its value of 1010.

I put the timer in a small private static nested class, because it has to remember the last number and anonymous classes make that clumsy. The 120 seconds and the 200 ms become named constants, since both the constructor and the first label need the former. The timer holds the TextView until the wait ends, just as the animator's listener does now. Stopping early when a screen closes would be a separate decision, and I leave that alone.

A test should run with the animator scale at 0 and check that the view is still disabled just after the call and reads 120秒后重发. It should then advance the clock by a little over 30 seconds and expect 90, advance past 119 seconds and expect 1, and pass 120 seconds and expect an enabled view with 重新发送. With a handler, exactly one OVER_CODE should arrive, and only at the end. With null, the same run should finish without an exception. Repeating it at a scale of 10 should give identical results.

@@ -3,18 +3,18 @@
  * image-loader option sets, a resend-code countdown on a TextView, a notification sound,
  * booking-date labels and a GPS check. The image options and the sound pool are built on first use
  * and kept in static fields, so every later caller shares them. The distance methods share one
- * two-decimal formatter; the rest keep no state.
+ * two-decimal formatter; the rest keep no state. The resend countdown follows the clock and not
+ * the system animation settings.
  */
 package com.dorrerio.symiles.utils;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.view.animation.LinearInterpolator;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.dorrerio.androidframe.baselibrary.utils.TimeUtil;
@@ -35,6 +35,16 @@
      * Message sent to the handler passed to getCode when its countdown reaches zero.
      */
     public static final int OVER_CODE = 1010;
+    /**
+     * Real seconds to wait before a code can be requested again; the countdown starts from this
+     * number.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Milliseconds between two checks of the remaining wait. Well under a second, so the label
+     * stays close to the true value and the last second is still shown.
+     */
+    private static final long CODE_CHECK_INTERVAL = 200;
     /**
      * Always two decimals with at least one integer digit, e.g. 0.25 or 12.30; every distance
      * method uses it.
@@ -107,30 +117,12 @@
 
     public static void getCode(final TextView tv, final WeakHandler mHandler) {
         tv.setEnabled(false);
-        int totalTime = 120;
-        ValueAnimator animator = ValueAnimator.ofInt(totalTime, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        // Counts 120 down to 0 linearly over 120,000 ms, so the value falls by about one each
-        // second.
-        animator.setDuration(totalTime * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                tv.setText(value + "秒后重发");
-                // The last update lands on 0, which re-enables the view, shows the resend text and
-                // notifies the caller.
-                if (value == 0) {
-                    tv.setEnabled(true);
-                    tv.setText("重新发送");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(OVER_CODE);
-                    }
-                }
-            }
-        });
-        animator.start();
+        // A timer and not an animator: the system animation scale stretches, shortens or skips
+        // animators, while this wait must always last its full time.
+        CodeCountDown countDown = new CodeCountDown(tv, mHandler);
+        // start() only posts the first tick, so the first label is set here.
+        countDown.showSeconds(CODE_WAIT_SECONDS);
+        countDown.start();
     }
 
     public static String getTime(long durtion) {
@@ -236,4 +228,46 @@
         // Checks only the GPS provider, not network location.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * The wait started by getCode. Shows the seconds left on the view, then re-enables it and
+     * notifies the handler, if there is one.
+     */
+    private static class CodeCountDown extends CountDownTimer {
+
+        private final TextView tv;
+        private final WeakHandler mHandler;
+        private int shownSeconds = -1;
+
+        CodeCountDown(TextView tv, WeakHandler mHandler) {
+            super(CODE_WAIT_SECONDS * 1000L, CODE_CHECK_INTERVAL);
+            this.tv = tv;
+            this.mHandler = mHandler;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a started second counts in full: 119,990 ms gives 120 and the last
+            // second gives 1, never 0.
+            showSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            tv.setEnabled(true);
+            tv.setText("重新发送");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(OVER_CODE);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showSeconds(int seconds) {
+            // Several ticks fall within one second; only a new number touches the view.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tv.setText(seconds + "秒后重发");
+            }
+        }
+    }
 }
